When the same member message arrives more than once for a user, every delivery is stored as a new row, so the user's message list shows the same message several times. A message should appear once per user. If it arrives again, it should keep its place in the list and carry the most recently delivered content. Copies already saved on devices should show as one message too, with no loss of data and no database upgrade. Messages without an id can't be told apart, so each of them must still be kept and listed.

The cause sits in inserts. It walks the list, turns each MessageDTO into ContentValues and calls db.insert unconditionally. Nothing asks whether this user already holds that msgid. The comment in onCreate says as much: ID autoincrements, msgid has no unique constraint, and the same message inserted twice gives two rows. selectAll then adds one object per row it reads, so the repetition goes straight into the result.

Take user u1 and a message with msgid m7 and content "Gold until May", followed by a second delivery of m7 with content "Gold until June". On an empty table the present code writes row 1 and row 2, and selectAll returns two messages, the May one and the June one. What I want is row 1 alone, holding the June content, and a list of one.

The handler that receives member messages passes a whole list to inserts with the logged-in user id, and the event handler reads selectAll with the same kind of id. Both signatures stay as they are, and neither caller has to learn anything new. Identity here is the pair of user and msgid, because two accounts on one device can legitimately hold the same message.

The obvious alternative is a unique constraint on that pair with a replace-on-conflict insert. I decide against it. It changes the stored schema, it means raising DBVERSION, and the comment above that constant says onUpgrade acts only when the new version is 2, so the upgrade path would need rework too. Creating such a constraint would also fail on any database that already contains duplicates unless they are purged first. Doing the matching in code leaves the table definition exactly as it is.

A second alternative is to delete the old rows and insert a fresh one. That is shorter, but the message gets a new ID and jumps to the end of the list whenever it is redelivered. A repeat delivery is not a new message, so I prefer to update the earliest row in place and remove any later rows for the same pair. The message keeps its position, and the copies left by the present code disappear the next time that message arrives.

Updating means the last delivery wins for every column that getMessageValues fills, not just the content. If the second m7 comes with no url, the stored url becomes null as well. I accept that, because merging two versions field by field would produce a message nobody ever sent, and the newest copy is the one the sender stands behind.

Updating one row and deleting the others are two statements, so they belong in one transaction per message. I deliberately do not wrap the whole batch. At present an exception stops the loop and the rows already written stay, and a single transaction around everything would throw away good messages because of one bad element. With a transaction per message, a null third element in the list still leaves the first two stored, and no message is ever left half replaced.

Some messages cannot be matched. A null msgid is no identity, and a query refuses a null selection argument with an exception, which would end the loop. An empty msgid is just as bad in another way: two unrelated messages with "" would collapse into one and the first would be lost. Both cases, and a null user id, therefore go to a plain insert as they do now. Two messages with an empty msgid give two rows before and after.

Repeats within a single batch need no separate handling. Since each message is stored before the next is looked at, a list holding m7 twice finds the first one when it reaches the second, and ends with one row. Collecting the batch into a map first would only cover that case and would still need the lookup against the table.

Fixing the write side is not enough, because devices may already hold duplicates and most of those messages will probably never be delivered again. So selectAll also folds rows with the same msgid. It remembers the list position of each msgid and, when the id turns up again, puts the later message into the earlier slot. Suppose rows 3 and 8 both hold m7, with row 5 holding m9 between them. The present code returns m7, m9, m7. The new code returns m7 with the content of row 8, then m9. That is the same outcome a redelivery would leave in the table, so reading and writing agree.

That folding depends on rows arriving in the order they were stored. The query currently passes null for the sort order, which leaves the order to SQLite; in practice a scan of this table probably comes back by ID anyway. I make the order explicit by sorting on ID, since "later replaces earlier" would otherwise rest on an accident. The column name then appears in several statements, so a constant for it is worthwhile, and the create statement can use the same constant and yield the same text.

Reading should stay a read. I considered purging old copies from selectAll, but a method that returns a list should not delete rows on the side, and folding in memory gives callers the same answer. Deleting a message by id has to remove every copy for the pair, or an older one would reappear; it probably does, as it is called with the user id and msgid, but that is worth checking alongside this. The error handling around the loop is untouched, so a row that fails to parse still ends the reading and returns what has been gathered up to there.

The cost is one extra query per message with an id. There is no index on userid or msgid in the create statement, so each lookup scans the table. For member messages on one phone that is probably a small table and a small batch, and an index would again be a schema matter. I would rather leave it until there is a measured reason.

Tests should pin the behaviour at the boundary of the class. Storing m7 twice for u1 must give one message with the second content, in its original place relative to a message stored between the two. The same m7 stored for u2 must remain separate. Two messages with a null or empty msgid must both survive. Rows written directly into the table as duplicates must read as one, and storing that message once more must leave a single row with the lowest ID. Finally, a list with a null element after two good messages must keep those two.

@@ -3,7 +3,9 @@
  * objects. getInstance lazily builds one shared helper from the application context. onCreate
  * builds the table from the names in MembersMessageTable, and onUpgrade adds the url and type
  * columns when they are missing. inserts and deleteMsg write, and selectAll reads, with
- * getMessageValues and parseMessage converting between a MessageDTO and a row.
+ * getMessageValues and parseMessage converting between a MessageDTO and a row. Rows with the
+ * same user and message id count as one message: inserts keeps a single row for them, and
+ * selectAll returns a single object.
  */
 package com.jh.webmessagecomponent.members.db;
 
@@ -13,12 +15,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.webmessagecomponent.members.dto.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员消息数据库
@@ -32,6 +37,10 @@
 	 * only when the new version is 2.
 	 */
 	private static final int DBVERSION = 2;
+	/**
+	 * Autoincremented row number; a lower value means the row was stored earlier.
+	 */
+	private static final String COLUMN_ID = "ID";
 	private static MembersMessageDbHelper mInstance;
 
 	public MembersMessageDbHelper(Context context) {
@@ -55,10 +64,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// ID autoincrements and msgid has no unique constraint, so inserting the same message
-		// twice stores two rows.
+		// ID autoincrements and msgid has no unique constraint, so the table itself accepts the
+		// same message twice. storeMessage keeps one row per user and msgid, and selectAll folds
+		// any copies that are already in the table.
 		String createStr = "create table IF NOT EXISTS  " + MembersMessageTable.TABLE + "(" +
-				"ID" + " Integer PRIMARY KEY autoincrement, " +
+				COLUMN_ID + " Integer PRIMARY KEY autoincrement, " +
 				MembersMessageTable.USERID + " varchar(50), " +
 				MembersMessageTable.CREATETIME + " varchar(100), " +
 				MembersMessageTable.MSGID + " varchar(100), " +
@@ -121,19 +131,68 @@
 	}
 
 	/**
-	 * 插入list数据到数据库
+	 * 插入list数据到数据库,同一用户的同一消息只保留一条
 	 */
 	public synchronized void inserts(List<MessageDTO> messages, String userId) {
-		// Rows are inserted one by one with no transaction, so an exception stops the loop and the
-		// rows already written stay.
+		// Messages are stored one by one with no transaction around the list, so an exception
+		// stops the loop and the messages already written stay.
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			for (MessageDTO message : messages) {
 				ContentValues values = getMessageValues(message, userId);
+				storeMessage(db, values, userId, message.getMsgId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one message. If the user already has it, the earliest row takes the new values, so
+	 * the message keeps its place, and any later copies are removed.
+	 */
+	private void storeMessage(SQLiteDatabase db, ContentValues values, String userId, String msgId) {
+		// Without a user or a message id there is nothing to match on, so the row is always added.
+		if (userId == null || TextUtils.isEmpty(msgId)) {
+			db.insert(MembersMessageTable.TABLE, null, values);
+			return;
+		}
+		String where = MembersMessageTable.MSGID + " = ? and " + MembersMessageTable.USERID + " = ?";
+		// The transaction covers this message only: its update and the removal of its copies
+		// happen together or not at all.
+		db.beginTransaction();
+		try {
+			long rowId = findFirstRowId(db, where, new String[]{msgId, userId});
+			if (rowId == -1) {
 				db.insert(MembersMessageTable.TABLE, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				String firstRow = String.valueOf(rowId);
+				db.update(MembersMessageTable.TABLE, values, COLUMN_ID + " = ?", new String[]{firstRow});
+				db.delete(MembersMessageTable.TABLE, where + " and " + COLUMN_ID + " > ?"
+						, new String[]{msgId, userId, firstRow});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lowest ID among the matching rows, or -1 when no row matches.
+	 */
+	private long findFirstRowId(SQLiteDatabase db, String where, String[] whereArgs) {
+		Cursor cursor = db.query(MembersMessageTable.TABLE,
+				new String[]{COLUMN_ID},
+				where,
+				whereArgs,
+				null,
+				null,
+				COLUMN_ID,
+				"1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -176,16 +235,31 @@
 				new String[]{userId},
 				null,
 				null,
-				null);
+				COLUMN_ID);
 
 		List<MessageDTO> messages = new ArrayList<MessageDTO>();
+		// Index in messages of each message id read so far. Rows come in the order they were
+		// stored, so a later copy replaces the earlier one and keeps its place.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// An error while reading ends the loop with no log, and the messages parsed so far are
 		// returned.
 		try {
 			if (cursor != null)
 				while (cursor.moveToNext()) {
 					MessageDTO message = parseMessage(cursor);
-					messages.add(message);
+					String msgId = message.getMsgId();
+					// Messages without an id cannot be compared, so each of them is listed.
+					if (TextUtils.isEmpty(msgId)) {
+						messages.add(message);
+						continue;
+					}
+					Integer position = positions.get(msgId);
+					if (position == null) {
+						positions.put(msgId, messages.size());
+						messages.add(message);
+					} else {
+						messages.set(position, message);
+					}
 				}
 		} catch (Exception ex) {
 		} finally {
